The profile screen can only load the user's profile quietly. The existing query shows no loading and sends nothing when the call fails. That suits a background load, but not a user who deliberately asks for fresh data: if the call fails, they see old details and no hint that anything went wrong. Give the screen a way to request a profile reload that shows loading and reports a failure as a message tip, as the other profile actions do. The quiet query must keep behaving exactly as it does now for the places that rely on it.

The profile query is the odd one out in this view model, and the comments say so. The header calls it the exception that shows no loading and drops failures without telling the screen. The comment on queryUserInfo repeats that an error or exception produces no event, so the screen keeps whatever user info it already had. That is a reasonable default for a load that happens on its own, since a message about something the user never asked for is only noise.

The gap appears when the user does ask. ProfileAction offers QueryUserInfoAction as the only way to request the profile, and handleAction sends it straight to queryUserInfo. A pull-to-refresh or a retry button would have to use that same action. On failure the user would see no progress and no message, with old details still in place, and could easily take them for current ones.

Making queryUserInfo itself show loading and report errors would be the shortest route, but it would change what every current sender of QueryUserInfoAction gets. A screen that loads the profile on opening would start to show a loading state and perhaps an error tip it never had. I want the two intents kept apart, so the quiet query stays as it is and the deliberate reload becomes something a caller has to choose.

I also considered a flag on the existing action. QueryUserInfoAction is an object, so callers pass it without constructing anything, and turning it into a class with a parameter would break each of them at compile time. A boolean parameter on queryUserInfo would avoid that, but the chain would then need showLoading applied conditionally and a second condition around the tip. A separate RefreshUserInfoAction with its own refreshUserInfo reads more plainly and repeats the one-action-one-method layout that handleAction already has. The price is a few repeated lines of flow set-up, which I accept.

The new method runs fetchProfile in a flow on the IO dispatcher, turns a thrown exception into an error Resource, passes through showLoading and then collects. If the result is not a success, it sends MessageTips with the result's message to events. If it is a success with data, it sends ProfileEvent.UpdateUserInfo to stateEvents. Because the catch sits before showLoading, a thrown exception has already become an ordinary emitted value by the time loading is involved, so a network exception and an error response end in the same branch.

Take a call that throws an exception with the message "timeout". Under the present lines the only action available is QueryUserInfoAction, and the outcome is no event at all. With RefreshUserInfoAction the same exception becomes an error Resource and the screen receives a MessageTips, probably carrying "timeout", though the exact text depends on how Resource.error fills in message. Now take a call that returns a user. The refresh sends UpdateUserInfo holding that user, so a screen that already handles this event needs no new handling for the result.

A success whose data is null needs a decision. Sending the tip would be misleading, because the message of a successful response may well be something like "ok", and that says nothing useful about a missing profile. Sending UpdateUserInfo with null would compile, since the event's parameter is nullable, but it could blank out details the screen is showing. I send nothing in that case, and a comment beside the condition says so.

Compatibility is simple. I add no ProfileEvent, so the profile fragment, which matches on events such as UpdateGoogle, has no new type to deal with. The fragment already dispatches ChooseAvatar through the view model, and the new action travels the same way once a refresh control is wired up. The new branch in handleAction sits beside the quiet one and leaves its neighbours alone. One thing to check is whether any other code has an exhaustive when over ProfileAction with no else branch, as that would need a case for the new action; it seems unlikely, because actions are normally consumed in handleAction.

The comments need care, because the header would become misleading if it still spoke of the profile query as a single thing. It should say that the quiet query is the exception and that a refresh behaves like the other actions. The comment on queryUserInfo should point to refreshUserInfo for loads the user asked for, and both actions deserve a line on when to use them, since their names alone do not explain the difference.

Tests should drive both actions against a fake remote source. With a fetchProfile that throws, QueryUserInfoAction must yield nothing on either channel, while RefreshUserInfoAction must yield exactly one MessageTips on events and no UpdateUserInfo. With an error Resource the refresh should give the same result. With a user, the refresh must send one UpdateUserInfo holding that user and no tip, and with a successful null it must send neither. Loading should be seen to start and finish in each refresh case, including the one that throws.

@@ -4,8 +4,9 @@
  * each profile action to one method. Each method makes its call inside a flow on the IO
  * dispatcher, launched in viewModelScope. A thrown exception becomes an error Resource, so one
  * success-or-failure check covers both outcomes. Success goes to stateEvents as a ProfileEvent,
- * and failure goes to events as a message tip. The profile query is the exception: it shows no
- * loading and drops failures without telling the screen.
+ * and failure goes to events as a message tip. The quiet profile query is the exception: it shows
+ * no loading and drops failures without telling the screen. A profile refresh loads the same data
+ * but shows loading and reports a failure like the other actions.
  */
 package com.game.fortune.profile
 
@@ -27,7 +28,16 @@
      * handleAction.
      */
     sealed class ProfileAction: VerifyAction() {
+        /**
+         * Loads the profile quietly, for loads the user did not ask for. A failure is not reported.
+         */
         object QueryUserInfoAction: ProfileAction()
+
+        /**
+         * Loads the profile because the user asked for it. Loading is shown and a failure is
+         * reported as a message tip.
+         */
+        object RefreshUserInfoAction: ProfileAction()
 
         object QueryAvatarConfigAction: ProfileAction()
         data class UpdateNickName(val nickname: String?): ProfileAction()
@@ -58,6 +68,9 @@
             is ProfileAction.QueryUserInfoAction -> {
                 queryUserInfo()
             }
+            is ProfileAction.RefreshUserInfoAction -> {
+                refreshUserInfo()
+            }
             is ProfileAction.QueryAvatarConfigAction -> {
                 queryAvatarConfig();
             }
@@ -166,8 +179,9 @@
     }
 
     /**
-     * There is no showLoading and no failure branch here. An error or exception produces no event,
-     * so the screen keeps whatever user info it already had.
+     * The quiet load. There is no showLoading and no failure branch here. An error or exception
+     * produces no event, so the screen keeps whatever user info it already had. Use
+     * refreshUserInfo when the user asked for the load and should hear about a failure.
      */
     fun queryUserInfo() {
         viewModelScope.launch {
@@ -187,6 +201,30 @@
     }
 
     /**
+     * The load the user asked for. Success sends the same UpdateUserInfo event as queryUserInfo,
+     * but loading is shown and a failure goes to events as a message tip.
+     */
+    fun refreshUserInfo() {
+        viewModelScope.launch {
+            flow {
+                emit(model.fetchProfile())
+            }.flowOn(Dispatchers.IO)
+                .catch {
+                    emit(Resource.error(it))
+                }.showLoading()
+                .collect {
+                    if (!it.isSuccess) {
+                        sendEvent(events, ViewState.MessageTips(it.message, true))
+                    } else if (it.data != null) {
+                        // A successful response with null data sends nothing: its message does not
+                        // describe a failure, and a null user could clear what the screen shows.
+                        sendEvent(stateEvents, ProfileEvent.UpdateUserInfo(it.data))
+                    }
+                }
+        }
+    }
+
+    /**
      * On success the screen receives the nickname it asked for, which may be null, rather than a
      * value from the server.
      */
